A sequence can only run or be torn down: once playback starts, each frame gives way to the next when its duration is up, and a screen has no way to freeze the animation, for example while a dialog covers it. Let callers pause the view and resume it later. The current frame should stay visible during the pause and afterwards get only the display time it still had left. A frame still loading when the pause begins may appear first and then stay. Leaving the window must end any pause. Sequences that are never paused should keep their timing.

After posting a bitmap, the loader computes `left` as the frame's duration minus the time already spent since its clock started, and if that is positive it calls `Thread.sleep(left)`. Then it goes on to the loop handling. The only control the view itself exercises over a running sequence here is `frameLoader.cancel()` on detach. Nothing between those two extremes exists, so a screen that wants to freeze the picture for a while has to give up the playback altogether.

The sleep is the natural point for a pause, because that is where a frame is simply being kept on screen. A plain sleep cannot learn that somebody asked for a pause, though, and it cannot be stretched once it has begun. A check placed after the sleep would be the smallest addition, but it would let the frame's remaining time run out during the pause, so resuming would flip to the next frame immediately. I prefer to replace the sleep with a timed wait on a lock, which both control methods can wake.

Cancelling on pause and starting again on resume is the other route the code suggests, but I reject it. It would have to remember which frame was current and how far the loops had counted down, and whether a cancelled `frameLoader` can be executed again depends on the task framework, which would still have to be checked. Waiting inside the running task leaves its place in the sequence untouched. The price is that the loader's thread stays occupied while paused; whether other work queues behind it is worth checking for long pauses.

Take a 500 ms frame that loads in 120 ms. Today `left` is 380 and the task sleeps 380 ms, whatever the screen wants. With the wait, an unpaused frame is held for the same 380 ms. If the caller pauses 100 ms into that hold and resumes two seconds later, the wait wakes at the pause with about 280 ms remaining, blocks without a limit, and after the resume holds the frame for those 280 ms before moving on.

If the same frame takes 600 ms to load, `left` is -100. Today the sleep is skipped, and the new loop likewise falls straight through when nothing is paused. When a pause is active, the loop condition is true regardless of `left`, so the slow frame is shown and then kept, and on resume the task goes on at once. This also covers a pause requested during loading or before the first frame: one frame still appears, which I accept and state in the method's comment, since holding back a loaded bitmap would complicate the timing for little benefit.

Detaching needs care. A sleep always ends by itself, while a wait during a pause does not. `cancel()` probably interrupts the worker, and then the wait throws `InterruptedException` just as the sleep does, but I do not want a detached view to depend on that. So `onDetachedFromWindow` also clears the pause, after the cancel and whether or not the loader reports itself as running. The visible consequence is that a view which is attached again starts out unpaused.

For the time used up in a wait I take `System.nanoTime()` and not the wall clock used for `left`. A sleep already under way is not lengthened when the system time is set back, and a remainder recomputed from the wall clock would be. Recomputing it in a loop also handles spurious wakeups. The `paused` flag is read and written only under `pauseLock`, and waiting releases that lock, so the UI thread is never blocked for the length of a frame. The comments that speak of sleeping have to follow the new behaviour.

A test should pin down that an unpaused frame keeps its 380 ms hold, that a pause in the middle of a hold blocks the next frame and leaves only the remainder after resuming, and that an overlong load is still held while paused. It should also check that detaching a paused view lets the waiting thread finish. Any completion callback probably arrives later by the length of the pause, because the task returns only after its hold.

@@ -1,7 +1,8 @@
 /*
  * Image view that plays a sequence of frames. LoadFramesCallable wraps each SequenceFrame in an
  * ImageTask and hands the list to this view's LoadFrameTask. For each frame the task loads the
- * bitmap, posts it to the UI thread, sleeps for the rest of the frame's duration and may jump back
+ * bitmap, posts it to the UI thread, holds it for the rest of the frame's duration, longer while
+ * playback is paused, and may jump back
  * to a loop index. The shown bitmap is recycled when the next one replaces it, and a running load
  * is cancelled when the view leaves the window.
  */
@@ -36,6 +37,11 @@
      * new one.
      */
     private Bitmap lastBitmap;
+    /**
+     * Guards paused and wakes the loader thread when it changes.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SequenceImage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +58,44 @@
         if (frameLoader.isRunning()) {
             frameLoader.cancel();
         }
+        // A pause ends with the window, so a loader waiting it out is not left behind.
+        resumePlayback();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the current frame on screen until resumePlayback is called or the view leaves the
+     * window. A frame that is still loading is shown first and then kept.
+     */
+    public void pausePlayback() {
+        synchronized (pauseLock) {
+            paused = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pause; the current frame first gets whatever was left of its duration.
+     */
+    public void resumePlayback() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void holdFrame(long left) throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused || left > 0) {
+                if (paused) {
+                    pauseLock.wait();
+                } else {
+                    long since = System.nanoTime();
+                    pauseLock.wait(left);
+                    left -= (System.nanoTime() - since) / 1000000L;
+                }
+            }
+        }
     }
 
 
@@ -87,11 +130,9 @@
                     });
                     // keep the frame on screen for the rest of its duration
                     long left = timer - (System.currentTimeMillis() - startTime);
-                    // With a 500 ms duration and a 120 ms load, the task sleeps 380 ms; if loading
-                    // took longer than the duration, it goes on without sleeping.
-                    if (left > 0) {
-                        Thread.sleep(left);
-                    }
+                    // With a 500 ms duration and a 120 ms load, the frame is held for 380 ms; if
+                    // loading took longer than the duration, it goes on at once unless paused.
+                    holdFrame(left);
 
                     int loop = frame.getLoopCount();
                     // A loop count of 2 with loop index 0 calls restartFrom(0) twice, decrementing
